When a step in these test helpers fails, the failure often hides the cause. Typing into a field that is not there gives only a generic "no element" exception. Pressing a text that a plain view shows reports it missing from a list that contains it. An element with no visible bounds is touched at the window corner. Counting sheets on an unsuitable screen, or following a link without a web client, ends in a bare cast or null failure. Each of these steps should fail where it goes wrong and say what was sought and which screen was on top. Steps that work today must keep working.

These helpers drive the app from tests, so their failure messages are the first thing anyone reads when a screen changes. Several of them currently fail through whatever exception the language happens to throw. `enter` uses `first` with a predicate, `sheetsShown` uses a hard cast, and `follow` dereferences the web client directly. Apart from a failed cast, which names the class on top, none of these says which screen was on top or what the step was looking for, so the reader has to rerun the test with extra printing to learn that.

`enter` is the plainest case. Suppose the screen has one Compose field whose placeholder is "Email" and a test calls `enter("E-mail", "a")`. The match is `hint in it.texts()`, which is list membership and therefore an exact comparison, so no field qualifies. Today `first` throws a `NoSuchElementException` that mentions only an unmatched predicate. With the new lines I collect the settable fields first, and the failure reads "no text field reads 'E-mail'", followed by the name of the screen and `[[, Email]]` as what the fields there read, the empty entry being the field's own text. The wrong hyphen is then obvious.

The same function also ignores the result of the `SetText` action. That action returns a Boolean, and false means that the field refused the text. At present `enter` settles and returns as if the typing had worked, and the test fails later on some unrelated assertion. I check the result and fail at once with the hint, the text and the `screen()` dump. I also replace the `!!` on the action with `checkNotNull`, so a field that exposes the key without an action is named too.

`press` has a misleading message rather than a missing one. It searches `semantics()`, which covers only Compose, but its error prints `texts()`, which also includes every `TextView`. If a plain button shows "Save", a Compose root shows "Cancel", and a test calls `press("Save")`, the message today is "no 'Save' in [Save, Cancel]", which contradicts itself. The new message says that no Compose element shows 'Save', adds that a plain view does and that `press()` only reaches Compose, and then prints the two lists separately. When no view shows the text either, the extra clause is left out.

I considered letting `press` fall back to the plain view when Compose has no match. That would make such a test pass, but it would change what the helper does, and a test that means to check a Compose element could silently press something else. The need here is an accurate failure, so the lookup keeps the same condition and order, and only the message differs. To build it I split `texts()` into a views part and a Compose part. `texts()` itself still returns the views' texts followed by Compose's.

The other problem in `press` is the touch point. It takes the centre of `boundsInWindow`, and as far as I know Compose reports `Rect.Zero` there for a node that is clipped away entirely or not laid out. The centre of that rectangle is (0, 0), so the finger lands in the corner of the window. If something there takes the touch, the step passes without having pressed the element. If nothing does, the message blames the touch rather than the missing bounds. The new check stops before the touch and says that the element has no visible bounds.

I compare with `Rect.Zero` instead of rejecting every empty rectangle. A node with a real position but no height can still have a centre that falls inside the button around it, and a touch there is meaningful, so refusing it could break a step that works. The call that builds an `android.graphics.Rect` uses its qualified name, so importing the Compose `Rect` does not clash with it.

`sheetsShown` casts `top` to `FragmentActivity`, which gives a cast or null failure if another kind of activity, or none, is on top. A safe cast with an explicit error keeps the count the same for screens that have fragments and names the one that has none. I do not return 0 in that case, because a test expecting no sheets would then pass on the wrong screen. For the web view, `webView()` already names the activity but prints "null" when there is none. It now says "no screen" instead and adds the visible texts. `follow` reports a missing client together with the url, where a null client currently ends in a `NullPointerException`.

For callers the visible differences are these. The failures that were `NoSuchElementException`, cast or null exceptions become `IllegalStateException` with a message, and the wording of the existing `press` and `webView` errors changes. Two situations that could pass before now fail: a field that refuses its text, and an element without visible bounds. A test that deliberately types into a disabled field and then checks that nothing changed would probably have to do so differently, so that is worth looking for. The public signatures keep their parameters and result types.

If these helpers get tests of their own, the useful ones pin the messages. One should press a text that only a `TextView` shows and expect the plain view to be mentioned. Another should call `enter` with a near miss of a placeholder and expect the real placeholder in the message. A third should press an element that has no visible bounds and verify that nothing in the corner receives the touch. A successful `press` and `enter` on an ordinary screen should sit beside them, to show that the checks stay out of the way.

@@ -4,6 +4,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -32,7 +33,13 @@
 fun dialogOpen(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
 
 /** How many dialog fragments the screen on top shows. */
-fun Phone.sheetsShown() = (top as FragmentActivity).supportFragmentManager.fragments.count { it is DialogFragment && it.dialog?.isShowing == true }
+fun Phone.sheetsShown(): Int {
+    val activity = top as? FragmentActivity ?: error("cannot count sheets: ${topName()} is on top, not a FragmentActivity")
+    return activity.supportFragmentManager.fragments.count { it is DialogFragment && it.dialog?.isShowing == true }
+}
+
+/** The screen on top by its class name, for the messages of failed steps. */
+private fun Phone.topName(): String = top?.javaClass?.name ?: "no screen"
 
 private fun Phone.semantics(): List<SemanticsNode> {
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
@@ -44,16 +51,30 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
 /** Every text on screen: the views' and Compose's. */
-fun Phone.texts(): List<String> =
-    views().mapNotNull { (it as? TextView)?.text?.toString() } + semantics().flatMap { it.texts() }
+fun Phone.texts(): List<String> = viewTexts() + composeTexts()
+
+private fun Phone.viewTexts(): List<String> = views().mapNotNull { (it as? TextView)?.text?.toString() }
+
+private fun Phone.composeTexts(): List<String> = semantics().flatMap { it.texts() }
+
+/** Why [press] finds nothing for [text]: a plain view may show it, and [press] looks at Compose only. */
+private fun Phone.noElement(text: String): String {
+    val inView = viewTexts().any { it.contains(text) }
+    return "no Compose element shows '$text' on ${topName()}" +
+        (if (inView) ", a plain view does: press() only reaches Compose" else "") +
+        "\nCompose shows ${composeTexts()}" +
+        "\nviews show ${viewTexts()}"
+}
 
 /** Taps the Compose element that shows [text] with a finger at the centre of its bounds. */
 fun Phone.press(text: String): Phone {
-    fun node() = semantics().firstOrNull { n -> n.texts().any { it.contains(text) } } ?: error("no '$text' in ${texts()}")
+    fun node() = semantics().firstOrNull { n -> n.texts().any { it.contains(text) } } ?: error(noElement(text))
     // Scrolled into view as a user would, then touched at its centre.
     (node().root as? ViewRootForTest)?.view?.requestRectangleOnScreen(node().boundsInRoot.let { android.graphics.Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }, true)
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     val bounds = node().boundsInWindow
+    // Without visible bounds the centre is the window's corner, and the touch would go to whatever is there.
+    check(bounds != Rect.Zero) { "'$text' has no visible bounds to touch on ${topName()}\n${screen()}" }
     check(touch(window(), bounds.center.x, bounds.center.y)) { "nothing takes the touch on '$text'\n${screen()}" }
     return settle()
 }
@@ -61,19 +82,26 @@
 /** Types into the Compose text field whose placeholder or label reads [hint]. */
 fun Phone.enter(hint: String, text: String): Phone {
     fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-    val field = semantics().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.all().any { hint in it.texts() } }
-    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val fields = semantics().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val field = fields.firstOrNull { n -> n.all().any { hint in it.texts() } }
+        ?: error("no text field reads '$hint' on ${topName()}, the fields there read ${fields.map { f -> f.all().flatMap { it.texts() } }}")
+    val setText = checkNotNull(field.config[SemanticsActions.SetText].action) {
+        "the text field '$hint' on ${topName()} has no action to set its text"
+    }
+    check(setText(AnnotatedString(text))) { "the text field '$hint' does not take '$text'\n${screen()}" }
     return settle()
 }
 
-fun Phone.webView(): WebView = views().filterIsInstance<WebView>().firstOrNull() ?: error("no web view on ${top?.javaClass?.name}")
+fun Phone.webView(): WebView = views().filterIsInstance<WebView>().firstOrNull()
+    ?: error("no web view on ${topName()}, it shows ${texts()}")
 
 fun Phone.loadedUrl(): String? = shadowOf(webView()).lastLoadedUrl
 
 /** A link the page's own client gets, as a tap on it in the page: true when the client took it. */
 fun Phone.follow(url: String): Boolean {
     val web = webView()
-    return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+    val client = shadowOf(web).webViewClient ?: error("the web view on ${topName()} has no client to take $url")
+    return client.shouldOverrideUrlLoading(web, object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
         override fun isRedirect() = false
